The find-page broadcast always opens the product page tagged as coming from H5, and it always rewrites the promotion link (UserID, unid or basic parameters) before opening it. A sender that already has a finished link, or that wants the visit counted under a different source, has no way to say so. Senders should be able to pass, optionally with the broadcast, the source tag to open the page with and a flag that asks for the link to be opened exactly as sent. Broadcasts without these extras must behave exactly as they do now.

Today onReceive reads the BottomTip from the intent and picks the mall name and promotion link. It returns early when TaobaoUtil takes over, then rewrites the link in one of several branches and finally calls PageJumpUtil.openCommonProductWithTip with the literal "come_from_h5" as the source argument. Two things are fixed that a sender cannot influence. The source tag is hard-coded. The rewriting always runs, and in the Taobao-family branch a missing session unid drops the whole broadcast, even for a sender whose link needs no unid at all.

I want two optional intent extras. One is a string naming the source tag. The other is a boolean asking that the link be kept as sent. I expose their keys as public constants on the receiver so senders do not retype the strings. The default tag also gets a constant, so the literal appears in one place. The registering activity only constructs the receiver and registers it, so nothing there changes. Broadcasts that carry neither extra behave as before.

For the source tag I add a small private helper, resolveComeFrom. It reads the string extra and falls back to the default unless TextFormatUtils.isValidText accepts it. That is the same validity test the file already applies to mall names and channels, so an empty or otherwise invalid value probably lands on the default rather than opening the page with a blank source. The final open call then passes the resolved tag instead of the literal.

For keeping the link, the simplest correct spot is right after the TaobaoUtil hand-off check. If the flag is set there, the receiver opens the product page with the tip untouched and returns. I considered wrapping the whole rewrite chain in a condition instead. That would reindent every branch for no gain, and the early exit reads clearly next to the existing early return. Placing it after the Taobao check is deliberate. If TaobaoUtil decides the tip must go to Taobao, that still wins, because the flag only means "do not touch the link", not "bypass the hand-off". Placing it before the rewrite chain means the unid requirement in the Taobao-family branch no longer blocks such a sender, which is the point. It also means setUnidWithChannel is not called for these tips, and neither link field is written. The tip opens with exactly the link and app promotion URL it arrived with.

Both paths that open the page need the same tag. So I resolve it once, just after the Taobao check, and use it in the early open and in the final one. The variable sits inside the same action block as the final call, so scoping is fine. I log the keep-original case with LogUtil.d in the same style as the existing entry log, because otherwise a skipped rewrite would be hard to spot.

Take an example. A tip with mall name "淘宝", a link containing a unid token, and a session without a valid unid string currently returns without opening anything. With KeepOriginalLink set to true it now opens the page with the link unchanged and source "come_from_h5". A second example is a tip from another mall with a valid channel and a link containing "UserID", sent with ComeFrom set to "push". Today it gets its UserID replaced and opens with "come_from_h5". With the new extras it still gets the replacement, but opens with "push". If ComeFrom is empty, it opens with "come_from_h5" as before.

Comments need mending. The header describes the early exits and the fixed behavior, so it gains a sentence about the two extras and the extra early return. The comment above the final call says every path that did not return reaches it. That stays true, but it now also mentions that the source tag is resolved from the intent. The Taobao comment remains accurate because the hand-off still returns before anything else.

A test should pin down four things. A broadcast without extras opens with "come_from_h5" and a rewritten link, as today. A ComeFrom value is passed through, and an empty one falls back. KeepOriginalLink leaves getLink and getAppPromotionUrl equal to what was sent and opens even without a session unid. A TaobaoUtil hand-off still returns before the flag is consulted.

@@ -3,8 +3,10 @@
  * its mall name and promotion link. Depending on the mall, it rewrites the link with a
  * channel-derived user id, a session unid or basic parameters, writes the result into both link
  * fields of the tip, and opens the product page with that tip. A missing tip, a Taobao hand-off
- * from TaobaoUtil or a missing unid ends the call early. The three fields only pass values between
- * steps of one onReceive call, and any exception is printed and dropped.
+ * from TaobaoUtil or a missing unid ends the call early. Senders may add EXTRA_COME_FROM to choose
+ * the source tag the page opens with, and EXTRA_KEEP_ORIGINAL_LINK to open the tip without any
+ * link rewriting. The three fields only pass values between steps of one onReceive call, and any
+ * exception is printed and dropped.
  */
 package com.quasalia.receiver;
 
@@ -27,6 +29,12 @@
  * 接收发现页的跳转广播，补全链接参数后打开商品页
  */
 public class LoginNineFromFindReceiver extends BroadcastReceiver {
+    // Optional string extra: source tag passed to the product page, "come_from_h5" when absent.
+    public static final String EXTRA_COME_FROM = "ComeFrom";
+    // Optional boolean extra: when true the tip's link is opened exactly as sent.
+    public static final String EXTRA_KEEP_ORIGINAL_LINK = "KeepOriginalLink";
+    private static final String DEFAULT_COME_FROM = "come_from_h5";
+
     private String mallName;
     private String resultUrl;
     private String promotionUrl;
@@ -55,6 +63,15 @@
                 // When TaobaoUtil says it must open Taobao for this tip, the receiver stops here,
                 // so no link is rewritten and no product page opens.
                 if (TaobaoUtil.getInstance().isNeedOpenTb(context, bottomTip)) {
+                    return;
+                }
+                String comeFrom = resolveComeFrom(intent);
+                // A sender that already prepared the link can ask for it to be opened as sent: no
+                // UserID, unid or basic parameters are applied, and the unid check below is
+                // skipped as well.
+                if (intent.getBooleanExtra(EXTRA_KEEP_ORIGINAL_LINK, false)) {
+                    LogUtil.d("LoginNineFromFindReceiver==>keep original link");
+                    PageJumpUtil.openCommonProductWithTip(context, bottomTip, null, comeFrom, "", "");
                     return;
                 }
                 // Without a valid mall name, a link lacking the text UserID gets basic parameters
@@ -122,11 +139,19 @@
                     }
                 }
                 // Every path that did not return reaches this call, so the page opens with the tip
-                // whether or not its link was rewritten.
-                PageJumpUtil.openCommonProductWithTip(context, bottomTip, null, "come_from_h5", "", "");
+                // whether or not its link was rewritten, using the source tag resolved above.
+                PageJumpUtil.openCommonProductWithTip(context, bottomTip, null, comeFrom, "", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 取广播携带的来源标记，无效时使用默认值
+     */
+    private String resolveComeFrom(Intent intent) {
+        String comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+        return TextFormatUtils.isValidText(comeFrom) ? comeFrom : DEFAULT_COME_FROM;
+    }
 }
